Asking a loader for an ad while it is already loading, or already holds one, is refused, yet the refused call still disturbs the loader. Its mode replaces that of the load in flight, so the load's events carry the wrong load_mode letter, and the context it passed stays referenced although nothing uses it. The internal reload after a failed unit can overwrite the mode in the same way. A refused request should leave mode and context as they were, and each event should report the mode its load started with. Refusal message, delays and error 11 stay as today.

The mode is meant to describe the current load: modes 0 to 3 go into events as M, A, R and I. The trouble is that loadWithMode writes loadMode as soon as it is called, long before anyone knows whether a load will start. The real decision is taken later, in the block handed to MainThreadRunner, where loadAd looks at loading and loaded and may simply return with its "in progress" message. By then the field already holds the mode of a request that never ran.

A concrete case shows it. A load starts under mode 0 and is in flight. Someone calls loadWithMode with mode 2. Under the present lines loadMode becomes 2 at once, the posted loadAd refuses, and if the first load then fails, its failure event is written with "R". No load ever ran in mode 2. With the new lines the refused call leaves loadMode at 0 and the failure event says "M", which is what happened.

The context suffers from the same ordering. loadWithMode stores newContext in the loader's field before posting the block. When loadAd refuses, it returns at its first check, ahead of the point where it lets go of the context. So an activity passed to a refused call stays referenced from the loader until some later load gets past that check, and a loader that already holds its ad may not see such a load for a long time. The caller gets nothing in return for that reference.

The third writer is the redirect in onLoadFailed, which sets loadMode to 3 and then posts a loadAd. Loading has been cleared earlier in that method, so the loader looks idle in between. If another request begins in that gap, the assignment can land on top of its mode, and the posted reload is then refused while the other load reports "I". It is a narrower window than the first case, but the cause is identical: the mode is stored apart from the decision to start.

The remedy is therefore to store mode and context at the moment the start is decided. I put that into one private function, startLoad, which runs inside the posted block. If the loader is idle it takes over the mode and, when one was supplied, the context; then it calls loadAd in either case. Calling loadAd even when busy is deliberate, because the existing guard remains the only place that logs the refusal, and the message a developer sees does not change.

The simplest alternative is a check at the top of loadWithMode that returns early when a load is running. I don't want that for two reasons. It would decide at call time, while the start happens later, so two quick calls made before the main thread gets to them would both pass. It would also swallow the long-wait branch, where a loader without automatic reload posts error 11, and a caller that gets that error today should keep getting it.

Two quick calls are worth following through. Suppose a background thread calls loadWithMode with mode 1 and then with mode 0 before either block has run. Today the field ends at 0, so the first block starts a load that reports "M" although it was asked for as mode 1. With startLoad each block carries its own mode: the first sets 1 and starts, the second finds the loader busy and changes nothing. If the first one fails immediately and the loader is idle again, the second starts normally with its own mode and context.

The branch for waits above 60000 ms needs separate care, because it never reaches startLoad. It currently runs with loadMode already replaced, and the automatic load it may schedule probably relies on that value. So I keep the assignment there, under the condition that the loader is not busy. An idle loader behaves as before in that branch, and a busy one keeps the mode of its own load. The scheduling, the computed delay and the posted error 11 are left as they are.

Moving the assignment below the read of waitTime has one consequence I should name. An idle loader now evaluates waitTime while loadMode still holds the previous value. That matters only if a subclass overrides waitTime and consults the mode there, which I think is unlikely but still has to be checked. In the same spirit, an override of loadAd that clears loaded itself before delegating would find that startLoad has not taken over the mode, and this deserves a look too.

There is one more read that has to move. onLoadFailed clears loading near its top and builds the failure event afterwards, reading loadMode at that later point. If the failure arrives on a thread other than the main one, a new start can slip in between, find the loader idle and legitimately store its own mode, and the event for the old load would pick it up. Reading the mode into a local before loading is cleared closes this gap, and the event then uses that local.

That makes the two event writers differ in where their mode comes from: the failure event takes the value captured at the top of onLoadFailed, while dispatchLoad takes loadMode directly, since the load it announces is the current one. Both spell out the same mapping from number to letter today. I let them share a small writeLoadMode that receives the mode as an argument, so the source of the value is explicit at each call. The field name load_mode, the four letters and the omission for any other mode are kept exactly, because whatever receives these events probably depends on them.

For the busy condition itself I add a private property combining loading and loaded, and loadAd's guard uses it too. The check that decides whether mode and context are taken over must be the same one that decides whether the load is accepted; if the two drifted apart, the defect would come back unnoticed. I considered a second field pinning the mode per load, but with the writes guarded loadMode already serves that purpose, and it stays public for subclasses.

Nothing changes for the code around the loader. LoaderTask calls loadAd with a format, and the load queue and the content manager call dispatchLoad; those signatures stay as they are. A retry that goes straight through loadAd keeps whatever mode is in loadMode, and that is now the mode of the load it follows instead of one left by a refused request. The visible differences are the corrected letter and the context that is no longer held.

A test should pin the refusal first: start in mode 0, call loadWithMode with mode 2 and a context, let the main thread run, and expect loadMode 0 and a context field that did not pick up the new one. Then fail the load and expect "M" in the event. A second test should queue modes 1 and 0 back to back and expect the running load to be in mode 1. A third should cover the redirect on an idle loader, which must still reload in mode 3, and a fourth the long wait without automatic reload, which must still deliver error 11 while a load is running.

@@ -78,13 +78,24 @@
     var autoReload = request.format.isAdView() &&
             CAS.settings.loadingMode != 5
     /**
-     * Mode of the current load. Modes 0 to 3 are written into events as M, A, R and I; any other
-     * mode leaves that field out, and mode 5 blocks loadWithMode.
+     * Mode of the current load, or of the last one when none is running. Modes 0 to 3 are written
+     * into events as M, A, R and I; any other mode leaves that field out, and mode 5 blocks
+     * loadWithMode. loadWithMode and the redirect in onLoadFailed replace it only while isBusy is
+     * false, so a refused start leaves the mode of the running load alone.
      */
     var loadMode = 0
+    /**
+     * True while a load is running or an ad is already loaded. loadAd refuses to start in that
+     * state, and startLoad uses the same check to decide whether a new mode and context are taken
+     * over.
+     */
+    private val isBusy: Boolean
+        get() = loading || loaded
 
     open fun loadAd(format: AdFormat) {
-        if (loading || loaded) {
+        // A refused call returns here, before the context is dropped further down. startLoad
+        // therefore hands over neither a mode nor a context while isBusy is true.
+        if (isBusy) {
             c.d(this, "Loading Ad in progress, please wait for the load response", 3)
             return
         }
@@ -347,6 +358,10 @@
 
     final override fun onLoadFailed(request: AdContext, error: AdError) {
         c.d(this, "Failed: $error", 5)
+        // Read before loading is cleared. From that point on, a start on the main thread may put
+        // its own mode into loadMode, while the failure event below belongs to the load that has
+        // just ended.
+        val failedMode = loadMode
         loading = false
         // Code 8 keeps the loaded content. Every other code destroys it, and a throwing destroy is
         // caught so the failure handling still runs.
@@ -378,17 +393,7 @@
                 writer.writeInt(error.code)
                 writer.writeName("latency")
                 writer.writeLong(loadRequest.elapsedTime)
-                val text: String? = when (loadMode) {
-                    0 -> "M"
-                    1 -> "A"
-                    2 -> "R"
-                    3 -> "I"
-                    else -> null
-                }
-                if (text != null) {
-                    writer.writeName("load_mode")
-                    writer.writeString(text)
-                }
+                writeLoadMode(writer, failedMode)
                 MainThreadRunner.executeBackground(log)
             }
         }
@@ -457,9 +462,10 @@
                 loadRequest.mediationUnit = null
                 loadRequest.adapter = null
                 loadRequest.payload = null
-                loadMode = 3
+                // Mode 3 is stored when the reload really starts. Storing it here could overwrite
+                // the mode of a load that another caller begins before this block runs.
                 MainThreadRunner.execute {
-                    loadAd(loadRequest.format)
+                    startLoad(3, null)
                 }
                 return
             }
@@ -584,12 +590,16 @@
             return
         }
 
-        loadMode = mode
         val thewaitTime = waitTime
         // A wait above one minute defers the load. With a wait of 180000 ms, an auto-reload loader
         // schedules a load after 120000 ms; otherwise the message says 2 minutes and error 11 is
         // posted to handleError.
         if (thewaitTime > 60000) {
+            // This path never reaches startLoad, so the mode for a later automatic load is stored
+            // here. A running load or a loaded ad keeps its own mode.
+            if (!isBusy) {
+                loadMode = mode
+            }
             if (autoReload) {
                 val newTime = thewaitTime - 60000
                 if (loaded)
@@ -606,15 +616,49 @@
             return
         }
 
-        // A new context replaces the old one only when supplied; loadAd uses it only while
-        // waitingForInit.
-        if (newContext != null)
-            context = newContext
         c.d(this, "Load ad instance [Mode $mode]", 3)
-        // The load runs later on the main thread, so loadAd's in-progress guard is checked then,
-        // not at this call.
+        // The load runs later on the main thread, so whether it may start is decided there, not at
+        // this call. The mode and the context travel with the block and are stored only by a start
+        // that goes ahead.
         MainThreadRunner.execute {
-            loadAd(request.format)
+            startLoad(mode, newContext)
+        }
+    }
+
+    /**
+     * Starts a load under the given mode; runs inside a block posted to the main thread. The mode
+     * and the context are taken over only when loadAd is going to accept the call. While a load is
+     * running or an ad is already loaded, that load keeps the mode it reports in its events, and
+     * the loader does not hold on to a context that no load would use.
+     */
+    private fun startLoad(mode: Int, newContext: Context?) {
+        if (!isBusy) {
+            loadMode = mode
+            // A new context replaces the old one only when supplied; loadAd uses it only while
+            // waitingForInit.
+            if (newContext != null)
+                context = newContext
+        }
+        // Called in both cases, so a refused start is still logged by loadAd's own guard.
+        loadAd(request.format)
+    }
+
+    /**
+     * Writes the load_mode field of an event. The mode is passed in because a failure event must
+     * use the mode its load ran under, which loadMode may no longer hold by then. Modes outside 0
+     * to 3 write nothing.
+     */
+    private fun writeLoadMode(writer: JsonWriter, mode: Int) {
+        val text: String? = when (mode) {
+            0 -> "M"
+            1 -> "A"
+            2 -> "R"
+            3 -> "I"
+            else -> null
+        }
+        if (text != null) {
+            writer.writeName("load_mode")
+            writer.writeString(text)
         }
     }
 
@@ -628,18 +672,7 @@
             val log = mainAdapter.unitsManager.eventReporter.createEvent(0)
             if (log != null) {
                 log.e(format)
-                val text: String? = when (loadMode) {
-                    0 -> "M"
-                    1 -> "A"
-                    2 -> "R"
-                    3 -> "I"
-                    else -> null
-                }
-                if (text != null) {
-                    val writer = log.d as JsonWriter
-                    writer.writeName("load_mode")
-                    writer.writeString(text)
-                }
+                writeLoadMode(log.d as JsonWriter, loadMode)
                 log.run()
             }
         }
